The invoker accepts any pair of values for any kind, and a mismatch only shows up when the composable is called. At that point a bare ClassCastException comes out of the middle of composition, far from the place that built the invoker. It does not say which kind was chosen or which of the two values was wrong. The invoker should check the two stored values against the types its kind expects when it is built. A wrong value should fail there, with a message that names the kind and the slot. Null values should still be accepted as they are today.

Today the constructor only stores changedFlags, kind, first and second. All type checking happens inside e. Each branch of the switch casts this.first and this.second to the types its composable takes, for example BackgroundPattern and W.q for kind 0, or String and S.a_2 for kind 2. The constructor's own comment admits this: values of the wrong type make "the call" fail with ClassCastException. That call is e, which runs from a restart scope during recomposition, so the failure surfaces long after the code that built the invoker has returned.

The cost is diagnostic. The JVM's cast message names the two classes involved, but it does not say which kind was selected or whether first or second was wrong. The stack trace points at e rather than at the line that built the invoker. The restart scopes in ComposeScreensKt build these invokers with kinds 2, 3, 4 and 5, so a mistake in one of those sites is only found when that scope recomposes.

I want the constructor to know, for each kind, what e will cast each value to, and to check both values before assigning the fields. Two small private static lookups, firstType and secondType, each switch on kind and return the class for that slot. They mirror the branches of e exactly, and their default returns String.class to match the titled-row fallback, which casts both values to String. A third helper, requireType, throws ClassCastException naming the kind, the slot and the expected and actual class names.

I keep the exception type as ClassCastException on purpose. The constructor comment already promises that exception for a type mismatch, and anything that catches it today still catches it, only earlier. IllegalArgumentException would read more naturally for a constructor check, but it would change the documented contract for no gain. I also considered a table of Class pairs indexed by kind. That would need an explicit fallback for out-of-range kinds anyway, so a switch shaped like the one in e is easier to compare side by side with it.

Null needs care. A cast of null succeeds, so today a null first or second reaches the composable untouched. The check must not turn that into an error, so requireType only tests values that are not null. Unknown kinds also keep their behaviour: any kind outside 0 to 4 still falls to the titled row in e, and the lookups treat it the same way, so kind 7 is checked against String and String. obj2 is still not checked, because it arrives in e, not in the constructor.

Take two examples. Building with changedFlags 6, kind 2, first "Label" and second an object that is a W.q but not an S.a_2 succeeds today. The later call to e throws at the cast to S.a_2, inside composition. Afterwards the constructor throws at once, with a message saying that kind 2 expects second of type S.a_2 and naming the class it got. Building with kind 5, "Title" and null constructs fine both before and after. At call time showTitledRow still gets the null, and changedFlags 6 still becomes 7 before K.d_2.a0, because e is not touched at all.

The header comment describes only the call path, so I add a sentence saying the constructor checks the values up front. I also rewrite the constructor comment so it says where the failure now happens and that null passes. The lookups have to be updated together with e if a kind is ever added. Placing them next to the constructor with comments that point at e's casts is the cheapest way to keep that visible.

A test should pin down four things. Each kind from 0 to 4, and one kind outside that range, accepts correctly typed values and accepts null in either slot. A wrong first value and a wrong second value each throw ClassCastException from the constructor, with the kind and the slot name in the message. A well-typed invoker still dispatches and returns Z2.z_2.a as before.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument call to one of six composables, chosen by kind and fed the stored
  * first and second values. obj is cast to the composer type, and obj2 must be an Integer, whose
  * value is never used. changedFlags with its lowest bit set goes through K.d_2.a0 before each
- * call, and every branch returns Z2.z_2.a.
+ * call, and every branch returns Z2.z_2.a. The constructor checks first and second against the
+ * types of kind's branch, so a mismatch fails where the invoker is built.
  */
 package app.chat.ui;
 
@@ -56,13 +57,55 @@
     }
 
     /**
-     * first and second must have the types that kind's branch casts them to, or the call fails
-     * with ClassCastException.
+     * first and second must have the types that kind's branch casts them to. A mismatch fails
+     * here with ClassCastException, naming the kind and the slot, instead of later when e runs.
+     * Null passes for either value, as it does through the casts.
      */
     public ComposableInvoker(int changedFlags, int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
+
+    /** The type that kind's branch in e casts first to. Keep in step with e. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackgroundPattern.class;
+            case 1:
+                return ConnectionState.class;
+            case 3:
+                return B3.H_2.class;
+            case 4:
+                return PeerDevice.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The type that kind's branch in e casts second to. Keep in step with e. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return W.q.class;
+            case 1:
+                return m3.a_2.class;
+            case 2:
+                return S.a_2.class;
+            case 4:
+                return m3.c_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
